The elapsed-time text shown in the games list is formatted with the device's default locale. Locales with native digits or a decimal separator other than a comma, such as Persian, show non-ASCII text like "۱٫۵ h" instead of "1.5 h". The text should read the same on every device.

formatElapsed builds its text with String.format(minutesPattern, minutes) or String.format(hoursPattern, hours). Neither call names a locale, so both use the device default. The code then replaces any comma with a dot. That patch only works for locales whose one difference is a comma decimal separator. Java's Formatter also localizes digits for %d and %f whenever the locale's zero digit is not '0'. Persian and several Arabic locales typically use native digits and the Arabic decimal separator '٫', which the comma replacement never touches.

Take 90 minutes elapsed, so hours is 1.5, on a Persian device. Today "%.1f h" gives "۱٫۵ h", and the replace leaves it as is. With 45 minutes the minutes branch gives "۴۵ m". On a German device the result is "1,5 h", which the replace turns into "1.5 h". That last case is the only one the present code handles.

The fix is to format with an explicit Locale.US in both branches. That gives ASCII digits and a dot separator on every device, so the comma replacement is no longer needed and goes away. I prefer this to adding more character replacements, such as mapping '٫' and each native digit. A list like that can never be complete, and it fights the formatter instead of telling it what we want. This needs one new import of java.util.Locale. The commaText and dotText constants stay declared. Only the replacement calls stop using them.

Nothing else changes. The choice between the two branches still depends on minutes < 60, negative deltas still clamp to "0 m", and a parse failure still returns "". For English and comma-decimal locales the output is exactly what it is today, for example "45 m" and "1.5 h". A test should run formatElapsed with the default locale set to German and to Persian. For a start time 90 minutes ago it should check for "1.5 h", and for one 45 minutes ago it should check for "45 m".

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -378,14 +379,12 @@
         String formattedDelay = "";
         // Below an hour the text is whole minutes, for example "45 m". From 60 minutes on it is
         // hours to one decimal, so 90 minutes becomes "1.5 h".
+        // Locale.US keeps ASCII digits and a dot decimal separator whatever the device locale,
+        // which may otherwise use native digits or a separator other than a comma.
         if (minutes < 60) {
-            // a decimal comma of the default locale is replaced by a dot
-            formattedDelay = String.format(minutesPattern, minutes).replace(
-                    commaText, dotText);
+            formattedDelay = String.format(Locale.US, minutesPattern, minutes);
         } else {
-            // a decimal comma of the default locale is replaced by a dot
-            formattedDelay = String.format(hoursPattern, hours).replace(
-                    commaText, dotText);
+            formattedDelay = String.format(Locale.US, hoursPattern, hours);
         }
 
         return formattedDelay;
